A temporary cache file whose write never finishes stays on disk for good. Regular eviction skips it, and while it exists a new file for the same key cannot be created, so one broken write blocks that key. Callers need two things: a way to give up a temporary file they hold, learning whether it was removed, and a way to clear out temporary files that have not been written to for an age they choose, learning how many went. Neither may touch committed files or directories, and creating, committing and evicting entries must behave as they do now.

The life of an entry starts in createFile, which makes an empty file named after the generated key plus ".tmp". It has only one planned ending: commit strips the extension and renames the file. Nothing stands for the other ending, where the write fails or the process dies halfway. The leftover is then nobody's responsibility, and the class gives a caller no direct word for saying so.

The leftover does two kinds of harm. The first is in createFile itself: createNewFile returns false when the name is taken, and the method turns that into null. The existing comment describes this for a second call before commit, but the same holds after a crash, because the file outlives the process. The second is space. evict hands the evictor a filter that rejects ".tmp" names, so however full the directory gets, unfinished files are never candidates.

Take a key that generates the name "a". The first createFile returns "a.tmp". If the write breaks off there, the next createFile for that key finds "a.tmp" present, created stays false and the result is null, and so on for every later attempt. With a discard method, the caller passes the "a.tmp" it holds, the name ends in the extension, the file is deleted and true comes back. The next createFile then succeeds again, provided the directory is still writable.

That covers a caller that is alive to notice the failure. It does not help after a process death, when no one holds the File any more. For that I want a sweep, evictTemporaryFiles, which takes an age in milliseconds and deletes temporary files last written at least that long ago. The two belong together: one is precise and immediate, the other picks up whatever the first never got to see.

The tempting shortcut is to have createFile overwrite or reuse an existing temporary file. I reject it because the null also works as a crude guard against two writers on one key. DownloadManager2 calls createFile from more than one place, and handing out a file that another download is still filling would mix their bytes. Loosening the filter given to the evictor is no better: the evictor would then probably pick files by its own rules, with no idea that one of them is being written.

Age is the only signal available for telling an abandoned file from an active one, since the name is the same in both cases. The last modified time moves with each write, so a running download keeps looking young. It is not proof, though: a transfer that stalls longer than the chosen age loses its file. I leave the age to the caller, who knows its own timeouts, and say so in the method's comment instead of hiding a default in here.

With numbers: suppose the clock reads 10,000,000 and the age passed is 3,600,000. A temporary file last written at 6,000,000 is 4,000,000 old, so it goes and is counted. One written at 7,000,000 is 3,000,000 old and stays. The comparison includes equality, so a file exactly 3,600,000 old is removed, and an age of 0 takes every temporary file whose time is not ahead of the clock.

Clock changes deserve a thought. If the device clock is set back, a file can carry a time in the future, its age comes out negative, and any age from zero up keeps it until the clock catches up. Keeping too long is the harmless direction. In the other case, lastModified gives 0 for a file that vanished between listing and checking. It looks ancient, but the delete then fails and it is not counted, so the returned number still means files this call really removed. A directory that cannot be listed gives null from listFiles, and the sweep answers 0.

Both operations need the same question answered: does the name end in the extension, and is it something other than a directory. I put that in one small private helper. commit keeps its own checks, because it logs a different warning for a name without the extension and for one where the extension is not last, and those texts should not change. For discard a single warning is enough, covering null and anything not temporary, with false as the result. That means passing a committed file such as "a" by mistake leaves it alone.

A useful consequence is that discard is safe after a successful commit. The caller's File still says "a.tmp", but that path no longer exists once the rename is done, so the delete returns false and "a" is untouched. A caller can therefore put discard in a finally block without tracking which way the write went. If the rename failed, the temporary file still has its name, and discard removes it.

The extension now appears as a literal in createFile and again in commit, next to a bare 4 that is its length. A third use in the helper is the moment to give it one constant, with the length taken from it. The value stays ".tmp", which matters because DiskCacheBuilder builds its exclusion filter from the same text, and files already on devices carry it. The comments on createFile and evict also need to mention the new ways out, since commit is no longer the only thing that frees a key.

Tests should pin the blocked key first: create, create again and get null, discard, then create and get a file. Next, discard should return false for null, for a committed file and for a temporary file already committed, with the committed one still present. For the sweep, setting last modified times explicitly on one old and one recent temporary file, an old committed file and an old directory named with the extension should leave only the first one gone and return 1. DownloadManager2 has to call these before users gain anything, and choosing the age there still has to be settled.

@@ -9,6 +9,8 @@
 public class FileCache
 {
   private static final String TAG = "DS_" + FileCache.class.getSimpleName();
+  // Marks files that are still being written. The filter passed to the constructor must reject it.
+  private static final String TEMP_EXTENSION = ".tmp";
 
   private final CacheEvictor evictor;
   private final File directory;
@@ -41,11 +43,11 @@
 
   /**
    * Creates an empty "<key>.tmp" file to write into. Pass it to commit to make it visible to
-   * findFile.
+   * findFile, or to discard if the write fails.
    */
   public File createFile(String key)
   {
-    File file = resolveFile(directory, keyGenerator.generateKey(key) + ".tmp");
+    File file = resolveFile(directory, keyGenerator.generateKey(key) + TEMP_EXTENSION);
 
     boolean created = false;
     try {
@@ -55,7 +57,8 @@
     }
 
     // createNewFile returns false if the file already exists, so a second call for the same key
-    // before commit returns null.
+    // returns null until the first file is committed, discarded or removed by
+    // evictTemporaryFiles.
     return created ? file : null;
   }
 
@@ -68,11 +71,41 @@
   }
 
   /**
-   * Only committed files reach the evictor, because the filter rejects ".tmp" names.
+   * Only committed files reach the evictor, because the filter rejects ".tmp" names. Abandoned
+   * temporary files are left to evictTemporaryFiles.
    */
   public void evict()
   {
     evictor.evict(directory, tempFileFilter);
+  }
+
+  /**
+   * Deletes temporary files that were last written at least maxAgeMillis ago. Choose an age longer
+   * than any pause in a running write, because a file still in use is not protected otherwise.
+   * Committed files and directories are kept.
+   *
+   * @param maxAgeMillis minimum time since the last write, in milliseconds
+   * @return the number of files deleted
+   */
+  public int evictTemporaryFiles(long maxAgeMillis)
+  {
+    File[] files = this.directory.listFiles();
+    // listFiles returns null when the directory is missing or unreadable.
+    if (files == null) {
+      return 0;
+    }
+
+    long now = System.currentTimeMillis();
+    int deleted = 0;
+    for (File file : files) {
+      // A last modified time in the future gives a negative age, which counts as recent.
+      boolean stale = now - file.lastModified() >= maxAgeMillis;
+      if (stale && isTemporary(file) && file.delete()) {
+        deleted++;
+      }
+    }
+
+    return deleted;
   }
 
   /**
@@ -112,11 +145,11 @@
     String filename = file.getName();
     // lastIndexOf finds the last ".tmp" and the length check below requires it to be the end. For
     // example, "a.tmp" (pos 1, length 5) passes and "a.tmp.x" is rejected.
-    int pos = filename.lastIndexOf(".tmp");
+    int pos = filename.lastIndexOf(TEMP_EXTENSION);
     if (pos == -1) {
       Log.w(TAG, "File is not temporary");
       return null;
-    } else if (pos + 4 != filename.length()) {
+    } else if (pos + TEMP_EXTENSION.length() != filename.length()) {
       Log.w(TAG, "File does not end in temporary extension");
       return null;
     }
@@ -127,4 +160,26 @@
     // If the rename fails, null is returned and the temporary file keeps its name.
     return file.renameTo(result) ? result : null;
   }
+
+  /**
+   * Gives up a temporary file, so that createFile can be called for its key again. After a
+   * successful commit this does nothing, because the temporary name no longer exists.
+   *
+   * @param file temporary file to remove
+   * @return true if the file was removed, false otherwise
+   */
+  public boolean discard(File file)
+  {
+    if (file == null || !isTemporary(file)) {
+      Log.w(TAG, "File is null or is not temporary");
+      return false;
+    }
+
+    return file.delete();
+  }
+
+  private static boolean isTemporary(File file)
+  {
+    return file.getName().endsWith(TEMP_EXTENSION) && !file.isDirectory();
+  }
 }
